A map area created from nothing starts without the caller's center or scale. Both have to be supplied afterwards in separate calls, and if the second is refused, the object is left half placed: new scale with old center, or the reverse.

Let callers create a map area already placed at a given center and scale, and let them move an existing one to a new center and scale in one call. If a move is refused, the previous view should be kept or put back as far as possible, and a failed creation should not leave a component behind. Existing constructors and setters must behave as before.

The object stands for one idea, a center together with a scale, yet nothing lets a caller hand over the two together. The public no-argument constructor only delegates with "localhost" and null, and the private constructor behind it creates the primary proxy and leaves the four others null. The field comment on centerAndScaleProxy says the rest: it stays null until the first center or scale call. So a caller who knows exactly which view is wanted gets a component that knows nothing of it yet.

The cost is more than an extra line or two. setMapScale takes only a scale and forwards it unchecked, so any rule about acceptable values lives beyond the proxy, and a refusal arrives as an exception from that one call. With the center set separately, there is a moment between the two calls when the area has one new value and one old one. If the second call throws, that moment becomes the lasting state, and every caller who cares has to write the same recovery code.

Take an area at scale 50000 around point A, which should move to point B at 24000. Today the caller calls setMapScale(24000) and then sets the center. Suppose the center call throws, perhaps because the connection fails or the point is not acceptable. The area is now at 24000 around A, a view nobody asked for. With a combined setter, 50000 is remembered first, 24000 is applied, the center is refused, 50000 is put back, and the caller receives the exception about the center with the area back at A and 50000.

Now take the same area and ask for B at scale -1. I don't know whether the component rejects a negative scale, and the comment on setMapScale leaves that rule to the proxy, so I add no check of my own. If it does reject -1, the combined setter fails on its first write, before the center is touched, and there is nothing to undo. If it accepts -1, the result is the same as two separate calls give today.

That is the reason for writing the scale before the center. One of the two has to go first, and the first one is the one that may need undoing. The scale is a plain double, so the value I read beforehand can't change under me. The center is an IPoint, and what the proxy hands out may well be a live reference into the remote component; keeping it as the old value could mean keeping something that already follows the new one. Going scale first avoids having to settle that question.

Putting the scale back can itself fail, most plausibly when the connection is what broke in the first place. In that case I don't want the second failure to hide the first, because the refused center is what the caller has to act on. So the restoring step sits in a small private helper that catches whatever goes wrong and lets the original exception continue. The price is that the caller isn't told that the old scale could not be put back, and the promise is therefore an attempt, not a transaction. I accept that, since two remote calls can't be made atomic from this side.

For creation I add a public constructor taking an IPoint and a double. It starts through the same private constructor as the no-argument one, so the component comes from the same clsid on the same host. It then builds the center-and-scale proxy around mapAreaProxy, which keeps both values on the object the primary wraps, and sets scale and center. Its parameter types can't be confused with the private String and AuthInfo pair, so the existing delegation with a null second argument still resolves as it does now.

I deliberately don't have the constructor call the combined setter. That method begins by reading the current scale, which makes sense on an area in use, but a brand-new component may have no scale to report, and I would not want creation to depend on the answer. There is also no earlier view worth restoring. Writing directly to the proxy keeps the constructor to what it needs. The same doubt applies to someone who uses the no-argument constructor and then the combined setter, so that sequence still has to be checked against the real component.

Failure during construction needs different handling. If either value is refused, the caller never receives the object and so has no way to release the component that was just created. The constructor therefore calls release itself before the exception leaves. At that point some proxies are still null; the header says release passes all five proxies to Cleaner, and they are null after the no-argument constructor too, so this should ask nothing new of it.

Inside the combined setter I keep the habits of this class: the proxy is built if it is missing, and an AutomationException has its trace filled in again before it is rethrown. The undo runs from a finally block guarded by a flag, so it covers any kind of failure from the center call, not only automation errors. The declared exceptions of the setter match those of setMapScale, so callers can handle both alike.

Several comments need to follow. The header describes which constructor creates what, and it should mention that the new one also builds the center-and-scale proxy. The comment on that field should say the same. The XML and stream proxies stay null after the new constructor just as they do after the no-argument one, and their comments name only the latter, so I widen both. Nothing changes for the constructors and setters that exist today.

Tests should pin down four things. Creating with B and 24000 should report those values back. Moving an area from A and 50000 to B and 24000 should do the same. A refused center should leave 50000 in place and surface the center's own exception, even when putting the scale back fails as well. A refused scale should mean that the center is never written. The refusal cases probably need a stand-in component that can be told to throw, because which values the real one rejects is not settled here.

@@ -3,9 +3,10 @@
  * behind five proxies, one per implemented interface, forwarding each method to its interface's
  * proxy. mapAreaProxy is the primary: the no-argument constructor creates only it,
  * getJintegraDispatch returns it, and the center-and-scale, XML and stream proxies are built from
- * it when first needed. The Object constructor and readExternal wrap a single reference in all
- * five at once. Java serialization bypasses the object streams through PersistHelper, and release
- * passes all five proxies to Cleaner.
+ * it when first needed. The constructor taking a center and a scale also builds the
+ * center-and-scale proxy and sets both values through it. The Object constructor and readExternal
+ * wrap a single reference in all five at once. Java serialization bypasses the object streams
+ * through PersistHelper, and release passes all five proxies to Cleaner.
  */
 package com.esri.arcgis.carto;
 
@@ -35,16 +36,18 @@
 	 */
 	private com.esri.arcgis.carto.IMapAreaProxy mapAreaProxy = null;
 	/**
-	 * Null after the no-argument constructor until the first center or scale call.
+	 * Null after the no-argument constructor until the first center or scale call; the constructor
+	 * taking a center and a scale builds it at once.
 	 */
 	private com.esri.arcgis.carto.ICenterAndScaleProxy centerAndScaleProxy = null;
 	/**
-	 * Null after the no-argument constructor until serialize or deserialize first runs.
+	 * Null after the no-argument and the center-and-scale constructors until serialize or
+	 * deserialize first runs.
 	 */
 	private com.esri.arcgis.system.IXMLSerializeProxy xmlSerializeProxy = null;
 	/**
-	 * Null after the no-argument constructor; built by the first stream-persistence call,
-	 * getClassID included.
+	 * Null after the no-argument and the center-and-scale constructors; built by the first
+	 * stream-persistence call, getClassID included.
 	 */
 	private com.esri.arcgis.system.IPersistStreamProxy persistStreamProxy = null;
 	private com.esri.arcgis.system.IPersistProxy persistProxy = null;
@@ -77,6 +80,25 @@
 		this("localhost", null);
 	}
 
+	/**
+	 * Creates a new component already placed at center and mapScale, both forwarded unchecked. If
+	 * either is refused, the component is released before the exception leaves, since the caller
+	 * never gets an object to release.
+	 */
+	public CenterAndScale(com.esri.arcgis.geometry.IPoint center, double mapScale) throws java.io.IOException, java.net.UnknownHostException, com.esri.arcgis.interop.AutomationException {
+		this("localhost", null);
+		boolean placed = false;
+		try {
+			centerAndScaleProxy = new com.esri.arcgis.carto.ICenterAndScaleProxy(mapAreaProxy);
+			centerAndScaleProxy.setMapScale(mapScale);
+			centerAndScaleProxy.setCenter(center);
+			placed = true;
+		} finally {
+			if (!placed)
+				release();
+		}
+	}
+
 	private CenterAndScale(String host, com.esri.arcgis.interop.AuthInfo info) throws java.io.IOException, java.net.UnknownHostException {
 		// Creates the component from clsid on the given host; the four other proxies are left
 		// null.
@@ -150,6 +172,43 @@
 		} catch (com.esri.arcgis.interop.AutomationException ae) {
 			ae.fillInStackTrace();
 			throw ae;
+		}
+	}
+
+	/**
+	 * Sets scale and center in one call, both forwarded unchecked. If the scale is refused, the
+	 * center is not touched; if the center is refused, the previous scale is put back where
+	 * possible before the exception leaves.
+	 */
+	public void setCenterAndScale(com.esri.arcgis.geometry.IPoint center, double mapScale) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+		try {
+			if (centerAndScaleProxy == null)
+				centerAndScaleProxy = new com.esri.arcgis.carto.ICenterAndScaleProxy(mapAreaProxy);
+			// The scale goes first because a plain number can be kept and put back; a point read
+			// from the proxy might follow later changes to the component.
+			double previousScale = centerAndScaleProxy.getMapScale();
+			centerAndScaleProxy.setMapScale(mapScale);
+			boolean centerSet = false;
+			try {
+				centerAndScaleProxy.setCenter(center);
+				centerSet = true;
+			} finally {
+				if (!centerSet)
+					restoreMapScale(previousScale);
+			}
+
+		} catch (com.esri.arcgis.interop.AutomationException ae) {
+			ae.fillInStackTrace();
+			throw ae;
+		}
+	}
+
+	private void restoreMapScale(double previousScale) {
+		try {
+			centerAndScaleProxy.setMapScale(previousScale);
+		} catch (Exception e) {
+			// Dropped on purpose: the caller has to see why the center was refused, and this
+			// failure must not replace that exception.
 		}
 	}
 
